When a billing option arrives with only the split address fields (house number, street, city, state), the model's addressLineOne, municipality and region come out empty. Fill those three from the split fields when they are empty, house number before street, and leave supplied values alone.

toModel maps addressLineOne, municipality and region each from the property of the same name, with nullToEmpty as the only treatment. The same object also has houseNumberOrName, street, city and stateOrProvince, which describe the same address in split form. If only the split form is filled in, code that reads the model's addressLineOne, municipality or region probably gets empty strings, even though the address did arrive.

I want the fallback here, because this is where both forms are at hand and every reader of BillingOption then benefits. Declaring the split keys as alternate names in SerializedName would suit city and stateOrProvince at best: addressLineOne needs two values joined, and the split properties have to keep receiving their own keys. So I choose the value during mapping and still pass the result through nullToEmpty. The model's houseNumberOrName and stateOrProvince keep their present mapping.

Take municipality null, city "Leeds", addressLineOne null, houseNumberOrName "12" and street "Mill Lane". Today municipality and addressLineOne both go into nullToEmpty as null, so they should end up as "". With the fallback, municipality becomes "Leeds" and addressLineOne becomes "12 Mill Lane". If municipality is "York" and city is "Leeds", the result is "York" both before and after.

The fallback applies only to null or an empty string, so a value made of spaces passes through as it does now. The street line skips a null or empty part, so a street without a house number gives no leading space, and with both parts missing the result is still empty. House number first is a fixed choice that does not follow country conventions. Any screen that shows both address forms side by side would now repeat the address, which still has to be checked. Tests should pin down the split-only case, precedence when both forms are present, a missing house number, and neither form present.

@@ -83,10 +83,11 @@
             primary = isPrimary,
             expirationMonth = expirationMonth.nullToEmpty(),
             expirationYear = expirationYear.nullToEmpty(),
-            addressLineOne = addressLineOne.nullToEmpty(),
+            // These fall back to the split address fields when their own value is empty.
+            addressLineOne = addressLineOne.orIfEmpty(streetLine()).nullToEmpty(),
             addressLineTwo = addressLineTwo.nullToEmpty(),
-            municipality = municipality.nullToEmpty(),
-            region = region.nullToEmpty(),
+            municipality = municipality.orIfEmpty(city).nullToEmpty(),
+            region = region.orIfEmpty(stateOrProvince).nullToEmpty(),
             postalCode = postalCode.nullToEmpty(),
             country = country.nullToEmpty(),
             processorReference = processorReference,
@@ -98,4 +99,15 @@
         )
         return returnValue
     }
+
+    // Joins house number and street into one line, leaving out whichever is missing.
+    private fun streetLine(): String {
+        return listOfNotNull(houseNumberOrName, street)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun String?.orIfEmpty(fallback: String?): String? {
+        return if (this.isNullOrEmpty()) fallback else this
+    }
 }
